The attachments screen has no story for a missing storage permission. If the user denies it, nothing is loaded and nothing is said, and the loading indicator may simply stay up. If they ticked "don't ask again", there is no way back from inside the app. An interrupted permission request is treated as granted.

Denial should explain why access is needed and offer a retry. A permanent denial should lead to the app's settings, and the files should load on return if access was granted there. Loading again must not stack grid spacing or leave the list hidden.

Right now the screen checks READ_EXTERNAL_STORAGE in onCreate and either calls loadFiles at once or fires a request with code 17. The result callback folds every grant result into a single boolean that starts at true. It calls loadFiles only when that boolean survives. The grant path works. Everything else falls through without a word.

Take the common case where the user taps "Deny" in the system dialog. grantResults is one element long and holds PERMISSION_DENIED, so permit becomes false and the callback does nothing. No dialog, message or retry follows, and nothing touches the progress bar. The layout probably shows that bar by default, since showLoading and hideLoading exist only to be driven by the presenter. So the user is probably left with a spinner over an empty grid until they back out. Reopening the screen asks again. Once "don't ask again" is ticked, though, the system answers DENIED immediately with no dialog, and the screen is a dead end.

There is also a quiet bug in the fold itself. When the request is interrupted, for example if the activity is torn down while the system dialog is up, Android delivers an empty grantResults array. The loop never runs, permit stays true, and loadFiles runs without the permission. The comment above the loop even says so. An interrupted request should count as "not granted". It should not be treated as a denial that deserves a dialog either, because the user never answered.

The behaviour I want follows the platform's own guidance. On a plain denial, ActivityCompat.shouldShowRequestPermissionRationale returns true. That is the moment to explain why the screen needs storage and offer a Retry that asks again. When that call returns false after a denial, the user has chosen "don't ask again", or policy forbids the permission. Asking again is pointless then, so the only useful step is to offer the app's detail page in system settings. If they cancel either dialog, a short toast tells them the files cannot be shown without access. In every denial path the loading indicator is hidden first.

Returning from settings needs handling. The settings screen is a separate activity, so when the user comes back, this activity sees onRestart, onStart and then onResume. I keep a boolean, awaitingSettings, that is set just before launching the settings intent. onResume checks it, clears it, and either loads the files or shows the toast again. The activity may well be destroyed while the user sits in settings, since that is a different app and memory can run low. So the flag goes into onSaveInstanceState and is read back in onCreate.

That restore creates an ordering question in onCreate. If the permission is already held when the activity is rebuilt, onCreate loads the files. If the restored flag were still true, onResume would load them a second time. So when onCreate finds the permission granted, it clears the flag before loading. When the permission is missing and the flag is set, onCreate does not fire a new request. It leaves the decision to onResume, which shows the toast. That way a user who left settings without granting is not hit with a fresh system dialog stacked on top.

I use startActivityForResult's simpler sibling, startActivity, for the settings intent. The settings page returns no meaningful result, and onResume is the reliable hook for "we are visible again". The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), the standard way to land on this app's own page.

For the dialogs I take AlertDialog from the appcompat library rather than the framework one. The activity already extends AppCompatActivity, so that library is on the classpath, and the dialog will match the app theme on older devices. Listeners are anonymous classes rather than lambdas, which fits the era of the support libraries the file imports. The button texts that have platform equivalents use android.R.string.cancel. Retry and the messages are plain literals, because I should not assume string resources exist that I am not creating. Moving them to strings.xml later is a mechanical follow-up.

The magic number 17 moves into a constant, REQUEST_READ_STORAGE. The request now happens from two places, onCreate and the Retry button, and both must agree with the check in the result callback. The comment about telling this request apart from others moves with the request into a small requestStoragePermission helper. A matching hasStoragePermission helper wraps the checkSelfPermission comparison that onCreate and onResume both need.

Once files can be loaded from onResume as well as onCreate, showFiles becomes re-entrant in practice, and two existing weaknesses there start to matter. First, it calls rvFiles.addItemDecoration unconditionally. RecyclerView keeps a list of decorations, so a second call adds a second GridSpacingItemDecoration and the gaps double. I guard it with a spacingAdded field so the spacing is added once per activity instance. Second, the empty branch sets the list to GONE, and nothing ever sets it back. If one load found no files and a later one finds some, the adapter is set on an invisible view. The non-empty path now sets VISIBLE explicitly. That is harmless on the first load and correct on any later one.

I weigh two alternatives. One is to finish() the activity on denial. That is blunt. The user came from a chat to see attachments, and silently bouncing them back is no better than the spinner. The other is a Snackbar with an action. The design library is not among the file's imports, and a dialog is the more usual pattern for a permission rationale. It also survives the user not noticing a transient bar.

Edge cases I want covered. An empty grantResults now yields permit false and no dialog, so nothing loads and nothing nags, and the next onCreate asks again. A Retry that leads to "don't ask again" comes back through the same callback with shouldShowRequestPermissionRationale false, so it lands on the settings dialog. Granting in settings and returning loads once, because the flag is cleared before loading. Returning without granting shows the toast and leaves the screen idle. Rotation without a restart still goes through onConfigurationChanged untouched.

Two walked-through cases. With grantResults of {PERMISSION_DENIED} and a rationale available, the old code leaves permit false and does nothing. The new code hides the loading bar and shows the rationale dialog with Retry and cancel. With grantResults of {}, the old code leaves permit true and calls presenter.loadFiles without the permission. The new code starts permit as false because the length is zero, skips both loading and the denial dialogs, and returns.

Tests should pin down each path. A Robolectric or instrumentation test with the permission granted at start should verify loadFiles runs exactly once, and that only one item decoration ends up on rvFiles even if showFiles is called twice. Denial with a rationale available should show a dialog. Denial without one should show the settings dialog, and tapping its positive button should fire an ACTION_APPLICATION_DETAILS_SETTINGS intent. Empty grantResults should call neither loadFiles nor any dialog. Resuming with awaitingSettings set and the permission now granted should load once. Recreating with the flag in the bundle and the permission missing should not issue a new permission request.

@@ -9,16 +9,22 @@
 package com.selmeno.chatapp.view.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +48,16 @@
     @BindView(R.id.progressBar)
     FrameLayout progressBar;
 
+    private static final int REQUEST_READ_STORAGE = 17;
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
     private String chatRoomId;
+
+    // True while the user has been sent to the app settings screen to grant storage access.
+    private boolean awaitingSettings;
+
+    // The spacing decoration must be added only once, even if files are shown more than once.
+    private boolean spacingAdded;
 
     @Inject
     BasePresenter presenter;
@@ -61,12 +76,16 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 17 is matched in onRequestPermissionsResult to tell this request apart
-            // from others.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 17);
-        } else {
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
+        if (hasStoragePermission()) {
+            // Cleared so onResume does not load a second time after a restore.
+            awaitingSettings = false;
             loadFiles();
+        } else if (!awaitingSettings) {
+            requestStoragePermission();
         }
     }
 
@@ -89,15 +108,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 17) {
-            // Starts true and ANDs in each result, so a single denial blocks loading; an empty
-            // results array leaves it true.
-            boolean permit = true;
+        if (requestCode == REQUEST_READ_STORAGE) {
+            // An empty results array means the request was interrupted, so nothing is granted;
+            // otherwise a single denial blocks loading.
+            boolean permit = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 permit = permit && (grantResult == PackageManager.PERMISSION_GRANTED);
             }
-            if (permit)
+            if (permit) {
                 loadFiles();
+            } else if (grantResults.length > 0) {
+                onStoragePermissionDenied();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -112,6 +134,81 @@
 
     private void loadFiles() {
         presenter.loadFiles(FileUtils.getChatFolder(this, chatRoomId));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: load if access was granted there.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermission()) {
+                loadFiles();
+            } else {
+                showPermissionDeniedMessage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // The request code is matched in onRequestPermissionsResult to tell this request apart
+        // from others.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    private void onStoragePermissionDenied() {
+        hideLoading();
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPermissionDeniedMessage();
+            }
+        };
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Storage access is needed to show the files shared in this chat.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, cancelListener)
+                    .show();
+        } else {
+            // The system will not ask again, so the only way back is the app settings screen.
+            new AlertDialog.Builder(this)
+                    .setMessage("Storage access is turned off for this app. Allow it in the app settings to see the files shared in this chat.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, cancelListener)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        awaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showPermissionDeniedMessage() {
+        Toast.makeText(this, "Files can't be shown without storage access.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -127,6 +224,8 @@
             rvFiles.setVisibility(View.GONE);
             return;
         }
+        // An earlier empty result may have hidden the list.
+        rvFiles.setVisibility(View.VISIBLE);
         rvFiles.setHasFixedSize(true);
         // Picks the column count from the current orientation, using the same counts as
         // onConfigurationChanged.
@@ -141,7 +240,10 @@
         }
 
 
-        rvFiles.addItemDecoration(new GridSpacingItemDecoration(2));
+        if (!spacingAdded) {
+            rvFiles.addItemDecoration(new GridSpacingItemDecoration(2));
+            spacingAdded = true;
+        }
         FilesRecyclerViewAdapter adapter = new FilesRecyclerViewAdapter(this, files);
         rvFiles.setAdapter(adapter);
     }
